The contact search can show the wrong list. Each keystroke or page load starts a new contact list request, and whichever reply arrives last is written to the database and posted. If an earlier, slower search answers after a newer one, the screen ends up with results that no longer match the search field. It can also overwrite the stored sync detail with stale ids.

When a newer contact list request of the same search type starts, the older unanswered one should stop counting: only the newest reply should reach the database and the observer. Different search types must stay independent.

Right now `contactList` builds a `ContactListApi`, enqueues the call and, when the reply is a 2xx with a users list, does three things. It inserts a `LastSyncDetail` for first-page loads, writes the users into the contact table, and posts a `ContactsResults` to `responseContactList`. Any other outcome posts null, either in the else branch or in `onFailure`. Nothing ties a reply to the request that is current when it lands. The class header already admits the consequence: each channel holds only the latest value, so overlapping calls deliver whatever is posted last.

For most channels in this repository that is harmless, because the calls are one-shot actions such as finishing a game or rating. The contact list is different. It takes a free-text `searchkey` and a load-more flag, and `ContactListViewModel` forwards straight into it, so it is the channel most likely to be called again before the previous reply is back.

Here is a concrete case. The user types "jo" and then "joh" with the same `searchType`. Request A, for "jo", is slow. Request B, for "joh", comes back first with a handful of users. Today B is inserted and posted, then A arrives and is inserted and posted too. The observer's final value is the "jo" list while the field shows "joh". Both are first-page loads, so `insertLastSyncDetails` runs twice, and the stored sync detail is A's ids, not B's.

Load-more has the same issue in a milder form. Suppose `lastSyncDetail.getIds()` holds 25 ids and the list is scrolled to the end twice quickly. Both calls compute `25 / 10 + 1 = 3` and ask for page 3. Both replies get posted, so the observer sees the same page appended twice unless it deduplicates on its own.

What I want is simple to state. Within one search type, the newest request wins. An older request that has not answered when a newer one starts is cancelled. If its reply still shows up, it is dropped without touching the database or the LiveData.

I am keying this by `searchType` rather than using one global "latest request" slot. `ContactsResults` carries `searchType`, and `LastSyncDetail` records a type, which probably means screens load more than one type side by side. A single slot would let a request for one tab cancel another tab's load, and that would be a regression. A `null` search type is legal today, and the code already handles it by leaving the sync detail empty. So the map has to accept a null key. `HashMap` does; `ConcurrentHashMap` would not. I therefore use a plain `HashMap` guarded by synchronizing on the map itself.

The map stores the `Call` object, not a sequence number, and that choice does two jobs. First, the stored call can be cancelled, which stops a superseded search from using the network any further. Second, Retrofit hands each callback the same `Call` instance that was enqueued, so identity against the map entry is enough to tell current from stale. A counter would cover the second job but not the first.

Cancelling creates its own edge case that has to be handled. A cancelled Retrofit call is reported through `onFailure`. Today `onFailure` posts null, so without a guard every cancellation would flash a null at the observer just before the newer result arrives. The same identity check therefore goes at the top of both `onResponse` and `onFailure`. If the call is no longer the pending entry for its type, the callback returns without posting. A real network failure of the current request still posts null, without the database or a broadcast, exactly as now.

The order of operations matters. At the start of the online branch, `contactList` removes the previous entry for the type and cancels it. After creating the new call, it puts that call into the map and only then enqueues it. Because the put happens before `enqueue`, no callback can run before its call is registered. A stale callback that runs between the remove and the put finds null in the map, which is not its call, so it is dropped as well.

One small private helper does the check-and-clear under the lock and returns whether the call was still current. `onResponse` and `onFailure` both use it, so the pending entry is removed exactly once, by whichever callback the current call receives. This keeps the map from holding finished calls. That matters because this repository is created per view model and could otherwise keep stale `Call` references around.

I leave the offline branch alone. When `NetworkUtil.isOnline` is false, `contactList` still does nothing, and an earlier request already in flight is allowed to finish and post. Cancelling it there would leave the observer with nothing at all, which is worse than a slightly stale list. The method comment says this explicitly.

The rest of the success path stays as it is. The condition for success, the `searchType != null` guard around filling the sync detail, the `!isLoadMore` rule for `insertLastSyncDetails`, the user insert and the `ContactsResults` payload are all unchanged. The else branch still posts null and broadcasts the error text. A superseded reply is simply never allowed into that code. The public surface is untouched: `contactList` keeps its signature and `getResponseContactList` still returns the same LiveData. The only difference a caller sees is that stale replies no longer appear, and neither do the nulls cancellation would otherwise cause.

Under the new behaviour, the "jo"/"joh" example goes like this. Starting B cancels A. A's callback finds B registered under the type and returns. B's reply is stored and posted, and the stored sync detail is B's. In the double page-3 load, the first call is cancelled and only one page-3 result is posted and inserted. If the two requests have different search types, both run and both are posted, as today.

Two comments become inaccurate and need updating. The class header should say that the contact list is the exception to "last posted wins". The `onFailure` comment should mention that cancelled or superseded requests post nothing.

A test should pin down several things. Two requests of the same type, answering in reverse order, produce exactly one posted value: the newer one. The older request's `onFailure` from cancellation posts nothing. Requests of different types, including a null type next to a non-null one, do not cancel each other. A lone request that fails still posts null. The offline path still posts nothing and cancels nothing.

@@ -7,7 +7,8 @@
  * callback posts a model, or null/false on any failure, so observers must handle a null value. The
  * contact list and scorecard results are also written into the local FreeCadieDatabase. Each
  * channel holds only the latest value, so two overlapping calls of the same kind deliver only the
- * result that is posted last.
+ * result that is posted last; the contact list is the exception, where a newer request of the same
+ * search type cancels the older one and only the newer reply is stored and posted.
  */
 package com.fenlator.freecadie.repository;
 
@@ -50,7 +51,9 @@
 import com.fenlator.freecadie.model.updateGameProcessResponse.UpdateGameProcessResponse;
 import com.fenlator.freecadie.utills.Utills;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,6 +95,14 @@
      * getGameDetailsApi looks up its own instance instead.
      */
     private FreeCadieDatabase mDatabase;
+
+    /**
+     * The contact list request still in flight for each search type. A newer request of the same
+     * type cancels the one stored here and takes its place, so a slow earlier search can no longer
+     * overwrite the result of a later one. A null search type is a valid key. Guarded by its own
+     * monitor because callbacks may run on a different thread from the one that sent the request.
+     */
+    private final Map<String, Call<com.fenlator.freecadie.model.contactListResponse.Response>> pendingContactListCalls = new HashMap<>();
 
     public MutableLiveData<Boolean> getResponseReportAProblem() {
         return responseReportAProblem;
@@ -326,10 +337,25 @@
 
 /**
  * Does nothing when NetworkUtil reports no connection; in that case nothing is posted, so an
- * observer waiting on the contact list gets no value at all.
+ * observer waiting on the contact list gets no value at all, and a request already in flight is
+ * left to finish.
+ * <p>
+ * When online, a request supersedes any earlier request with the same searchType that has not
+ * answered yet: the earlier call is cancelled and its reply, if it still arrives, is dropped
+ * without touching the database or the LiveData. Requests with different search types do not
+ * affect each other.
  */
 public void contactList(String searchType,boolean isLoadMore,LastSyncDetail lastSyncDetail,String searchkey){
     if(NetworkUtil.isOnline(application)) {
+        // Cancels the unanswered request of the same search type before sending this one, so
+        // only the newest search or page of that type can reach the observer.
+        Call<com.fenlator.freecadie.model.contactListResponse.Response> supersededCall;
+        synchronized (pendingContactListCalls) {
+            supersededCall = pendingContactListCalls.remove(searchType);
+        }
+        if (supersededCall != null) {
+            supersededCall.cancel();
+        }
         ContactListApi mContactListApi = new ContactListApi(WebConfig.getDeviceId(application), mySharedPreferences.getLoginType(), application.getResources().getConfiguration().locale.getLanguage(), Utills.getTimeZone(), application.getResources().getConfiguration().locale.getCountry());
         // A null or empty search key leaves the field unset, which sends an unfiltered request.
         if (searchkey!= null && !searchkey.equals("")){
@@ -351,9 +377,19 @@
         Call<com.fenlator.freecadie.model.contactListResponse.Response> call = webServices.contactList(application.getResources().getString(R.string.API_KEY),
                 encryptedStr, application.getResources().getString(R.string.CONTENT_TYPE), mySharedPreferences.getFBAccessToken(),
                 mContactListApi);
+        // Registered before enqueueing, so no callback of this call can run before it is known
+        // as the pending request of its type.
+        synchronized (pendingContactListCalls) {
+            pendingContactListCalls.put(searchType, call);
+        }
         call.enqueue(new Callback<com.fenlator.freecadie.model.contactListResponse.Response>() {
             @Override
             public void onResponse(Call<com.fenlator.freecadie.model.contactListResponse.Response> call, retrofit2.Response<com.fenlator.freecadie.model.contactListResponse.Response> response) {
+                // A reply to a request that a newer one of the same search type has replaced is
+                // ignored, so it overwrites neither the cached sync detail nor the posted list.
+                if (!finishContactListCall(searchType, call)) {
+                    return;
+                }
                 // Success needs a 2xx status and a non-null users list; every other case goes to
                 // the else branch, which posts null and broadcasts the error text.
                 if (response.isSuccessful() && response.body() != null && response.body().getResult() != null && response.body().getResult().getUsers()!= null) {
@@ -386,12 +422,32 @@
 
             @Override
             public void onFailure(Call<com.fenlator.freecadie.model.contactListResponse.Response> call, Throwable t) {
-                // Network failures post null without calling the database or broadcasting.
+                // A cancelled or superseded request posts nothing, so the newer request's result
+                // is not preceded by a null. Other network failures post null without calling the
+                // database or broadcasting.
+                if (!finishContactListCall(searchType, call)) {
+                    return;
+                }
                 responseContactList.postValue(null);
             }
         });
     }
 }
+
+    /**
+     * Clears the pending entry for searchType when it still belongs to the given call and reports
+     * whether it did. A false result means a newer request of the same type has replaced this
+     * call, so its reply must be dropped.
+     */
+    private boolean finishContactListCall(String searchType, Call<com.fenlator.freecadie.model.contactListResponse.Response> call) {
+        synchronized (pendingContactListCalls) {
+            if (pendingContactListCalls.get(searchType) != call) {
+                return false;
+            }
+            pendingContactListCalls.remove(searchType);
+            return true;
+        }
+    }
 
     /**
      * Sends a buddy request for the given player id; the result goes to the channel returned by
